The playlist list only ever hands the focus requester to the card whose account id equals the highlighted id. When a screen opens with no highlighted id, no card with a real id takes it. The natural place for focus then is the account that is already selected. Today a caller cannot ask for that and has to work out a highlighted id itself. I want an opt-in way to say "if nothing is highlighted, focus the selected card". Existing callers must keep exactly today's behaviour.

Right now the item body works out three booleans per account: isSelected, isCurrent and isHighlighted. Each is an Intrinsics.areEqual against selectedId, currentId or highlightId. Only isHighlighted decides whether the modifier is wrapped with androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester). So the focus requester goes to whichever card matches highlightId and to nothing else.

That becomes a gap when highlightId is null. With items A (id "a") and B (id "b"), selectedId "b" and highlightId null, areEqual("a", null) and areEqual("b", null) are both false. Neither card gets the requester, and anything that later asks the requester for focus has no card to land on. The only account that would match is one whose id is itself null, because areEqual treats two nulls as equal. That is an accident of the comparison, not a deliberate choice of focus target. The caller already passes selectedId, so the information about a sensible fallback is in this class. It is just never used for focus.

I want this as an opt-in flag held by the item body itself, next to the other inputs. I also want a seven-argument constructor that takes it. The existing six-argument constructor stays with the same parameter order. It delegates to the new one with false, so `new PlaylistItemContent(list, title, subtitle, address, cache, mutableState)` keeps compiling and keeps today's behaviour exactly. The field is public final like its neighbours, because the class already exposes all its inputs that way.

The decision itself goes into a small private helper, isFocusTarget(isSelected, isHighlighted). The focus check in j then reads as one call instead of a compound condition. When the flag is set and highlightId is null, the helper returns isSelected. Otherwise it returns isHighlighted, so a non-null highlightId always wins. I considered falling back to the current card, since isCurrent is also at hand. But the selected card is what a user just picked, so it is the more natural landing spot. Mixing in both would make the rule harder to predict.

Another option is to fall back whenever no account matches highlightId, not only when it is null. This body draws one item at a time and only looks up its own account. To know that nothing in items matches, it would have to scan the whole list on every item. It would also guess at intent when a stale highlighted id is passed. Keying the fallback on highlightId being null keeps the rule local and cheap, and the helper's comment states the stale-id case plainly.

Edge cases follow from reusing areEqual. If the flag is on, highlightId is null and selectedId is also null, isSelected is true for any account with a null id. That account then takes focus, which is the same thing that happens today through isHighlighted. If several accounts share the selected id, each gets the same requester. That is no different from duplicate highlighted ids today. With the flag off, nothing in the branch changes: the modifier, the remembered SelectPlaylistAction and the Dimens.playlistCard call all see the same values as before.

To compare with the example above, take items A ("a") and B ("b"), selectedId "b" and highlightId null. Under the present lines, both cards are drawn with the plain c0.l_2.a modifier. Under the new lines with the flag on, B gets the focus-wrapped modifier and A does not. With highlightId "a" and the flag on, A gets it exactly as today, because the fallback branch is skipped. Now add an account C with a null id, with highlightId null and selectedId "b". Today C receives focus. With the flag on, B receives it and C does not.

Besides the constructor, field, helper and focus check, the header comment says "Only the highlighted card gets the focus requester attached". That becomes false once the flag exists, so I reword it to describe the fallback. The comment above the areEqual calls gets one sentence on the null-id case in the fallback. The flag bit handling, the skip check and the remembered click action need no change.

A test should pin down four cases. With the six-argument constructor and a null highlightId, no card with a real id gets the requester. With the flag on, a null highlightId and a selectedId present in items, exactly that card gets it. With the flag on and a non-null highlightId, only the highlighted card gets it, even when it differs from the selected one. With the flag on and a highlightId matching no account, no card gets it.

@@ -1,8 +1,9 @@
 /*
  * Item body for a list of playlist accounts. For the given index it takes the Account from items,
  * compares the account's id with the selected, current and highlighted ids, and draws it with
- * Dimens.playlistCard. Only the highlighted card gets the focus requester attached. The click
- * action is a SelectPlaylistAction cached from the account and selectionState.
+ * Dimens.playlistCard. Only the highlighted card gets the focus requester attached, unless
+ * focusSelectedWhenNoHighlight is set and highlightId is null; then the selected card gets it.
+ * The click action is a SelectPlaylistAction cached from the account and selectionState.
  */
 package app.playlist.ui;
 
@@ -19,8 +20,18 @@
     public final h0.n_2 focusRequester;
     public final String selectedId;
     public final Q.Y_2 selectionState;
+    // When true and highlightId is null, the selected card takes the focus requester instead.
+    public final boolean focusSelectedWhenNoHighlight;
 
     public PlaylistItemContent(List items, String selectedId, String currentId, String highlightId, h0.n_2 focusRequester, Q.Y_2 selectionState) {
+        this(items, selectedId, currentId, highlightId, focusRequester, selectionState, false);
+    }
+
+    /*
+     * Same as the six-argument constructor, but with focusSelectedWhenNoHighlight set the selected
+     * card receives the focus requester whenever no highlightId is given.
+     */
+    public PlaylistItemContent(List items, String selectedId, String currentId, String highlightId, h0.n_2 focusRequester, Q.Y_2 selectionState, boolean focusSelectedWhenNoHighlight) {
         super(4);
         this.items = items;
         this.selectedId = selectedId;
@@ -28,6 +39,7 @@
         this.highlightId = highlightId;
         this.focusRequester = focusRequester;
         this.selectionState = selectionState;
+        this.focusSelectedWhenNoHighlight = focusSelectedWhenNoHighlight;
     }
 
     @Override
@@ -56,12 +68,13 @@
             Account account = (Account) this.items.get(intValue);
             composer.T(157297864);
             // Intrinsics.areEqual treats two nulls as equal, so an account with a null id matches
-            // a null selectedId, currentId or highlightId.
+            // a null selectedId, currentId or highlightId. With the focus fallback active, an
+            // account with a null id therefore takes focus when selectedId is null too.
             boolean isSelected = Intrinsics.areEqual(account.id, this.selectedId);
             boolean isCurrent = Intrinsics.areEqual(this.currentId, account.id);
             boolean isHighlighted = Intrinsics.areEqual(account.id, this.highlightId);
             c0.o_2 modifier = c0.l_2.a;
-            if (isHighlighted) {
+            if (isFocusTarget(isSelected, isHighlighted)) {
                 modifier = androidx.compose.ui.focus.a_2.b(modifier, this.focusRequester);
             }
             composer.T(-1657483255);
@@ -82,4 +95,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Decides whether the card drawn for this item receives the focus requester. Normally only the
+     * highlighted card does. With focusSelectedWhenNoHighlight set and no highlightId given, the
+     * selected card takes it instead, so the list still has a card to move focus to. A non-null
+     * highlightId always wins, even when no account in items carries it.
+     */
+    private boolean isFocusTarget(boolean isSelected, boolean isHighlighted) {
+        if (this.focusSelectedWhenNoHighlight && this.highlightId == null) {
+            return isSelected;
+        }
+        return isHighlighted;
+    }
 }
